AppSettingsRepository gives no signal when the language, currency, distance unit or price type changes. A screen showing translated texts, prices or distances must read the settings again at moments it guesses, or stay out of date. Let interested code register with the repository, and unregister, to be told which of these four settings has been written. A language or currency save that the store reports as unsuccessful must not be announced. Clearing all settings must announce all four. Removing a single entry by key stays unannounced. Without anyone registered, reads, writes and return values behave as they do now.

The repository is a thin layer over legacyPreferences. The language property, saveSelectedLanguage, saveSelectedCurrencyId, setDistanceUnit, setPriceType and clear each hand the call to the store and finish. Reads are always fresh, because language, currencyId and distanceUnit ask the store each time. What is missing is the moment to read: nothing in these members tells other code that a value has just been written.

These four settings deserve the signal because they affect what is already on the screen. If the user switches currency while a list of prices is open, the list is wrong until something makes it read currencyId again. The repository is the right place to announce that, because each of these writes passes through one of its members. A screen can then react to the write itself instead of polling, or reloading every time it resumes.

The tempting general solution is to put the notification into GetSetDelegate, so that every delegated property reports its own name. I decide against it. Of the four settings, only language is written through a delegated property here, while currency, distance unit and price type go through explicit functions, so the delegate would miss most of what matters. It would also announce every other delegated property, which a price list has no use for. An enum, DisplaySetting, with LANGUAGE, CURRENCY, DISTANCE_UNIT and PRICE_TYPE keeps the contract narrow and lets a listener ignore what it does not show.

Another option is to listen to the underlying store directly. That would tie callers to the store's key strings, which the repository exists to hide, and it would need support in IAppSettingsSharedPreference that I would first have to check. Announcing from the repository needs nothing new from the store. The cost is that a write made straight to the store goes unannounced, as does one made through a second repository over the same store. The comment on addDisplaySettingListener therefore says that only writes made through this repository are reported.

The two save functions need care because they return a Boolean. That value is probably the success of the save, and it has to reach the caller unchanged. Wrapping the store call in also does this: the block runs only for its side effect, and notifies only when the result is true. Suppose the store returns true for saveSelectedCurrencyId(3). Today the caller gets true and nobody else learns of it; with the new code the caller still gets true, and each listener receives CURRENCY once. If the store returns false, the caller gets false both before and after, and no listener is called.

The language setter, setDistanceUnit and setPriceType pass on no result from the store, so they notify after every write that returns normally. I do not compare old and new values first. That would add a read before every write, and for language the getter asserts non-null with !!, so assigning the very first language could throw. The consequence is that writing the same distance unit twice produces two DISTANCE_UNIT calls. A redundant refresh is cheap, and the interface comment mentions it so that nobody relies on the value being different.

clear is the case that is easy to forget. It empties the store, so all four settings may now read differently, and it announces every DisplaySetting in declaration order: LANGUAGE, CURRENCY, DISTANCE_UNIT, PRICE_TYPE. Today the same call changes the values silently. There is a trap here, because a listener that reads language at that point may hit the non-null assertion and throw, and the exception would then leave clear after the store has already been emptied. I keep the announcement, since a stale screen is what this feature is meant to prevent, and state the risk in the comment on clear. removeKey is different: it receives a raw key, and the repository has no mapping from keys to settings, so it stays silent and the documentation says so.

Listeners may be added or removed from another thread, or may remove themselves while being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and addIfAbsent stops one object from being registered twice. Registration keeps a strong reference, so a screen has to unregister when it goes away. The calls run on the thread that made the write, which means a listener touching views may have to switch threads itself.

Compatibility is straightforward. The constructor keeps its single parameter, so BaseDataModule and the tests that build the repository from an AppSettingsSharedPreference compile as before. With no listeners, each notification loops over an empty list. The new members are not part of IAppSettingsRepository, so code that holds only that interface needs the concrete type for now. Two comments also have to change: the header claims that no state is held beyond the store reference, and the comment on language calls the setter a plain function reference.

A test should use a fake store and a recording listener. It should pin down that each of the five single-setting writes reports its own setting after the store has been called, that a save returning false reports nothing and still returns false, and that clear reports all four settings. It should also check that a removed listener hears nothing more, and that one added twice is called once per write.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's settings as Kotlin properties and functions by forwarding each read and write
- * to an IAppSettingsSharedPreference instance, holding no state beyond that reference. Most
+ * to an IAppSettingsSharedPreference instance. It holds no settings itself, only that reference
+ * and the listeners that are told when a display setting has been written. Most
  * mutable properties are wired through the nested GetSetDelegate, which pairs a getter lambda with
  * a setter lambda so that each property access calls the store directly. The read-only properties
  * and the explicit set, save and clear functions call the same store by hand. Because nothing is
@@ -18,15 +19,52 @@
 import com.zaltavia.mobile.consumer.data.settings.IAppSettingsSharedPreference
 import com.zaltavia.mobile.data.entity.PointsMaxProvider
 import com.google.common.base.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class AppSettingsRepository(private val legacyPreferences: IAppSettingsSharedPreference) : IAppSettingsRepository {
     /**
+     * The settings that decide how texts, prices and distances are shown to the user.
+     */
+    enum class DisplaySetting { LANGUAGE, CURRENCY, DISTANCE_UNIT, PRICE_TYPE }
+
+    /**
+     * Called on the writing thread after the store has been written. The new value may equal the
+     * old one.
+     */
+    interface DisplaySettingListener {
+        fun onDisplaySettingChanged(setting: DisplaySetting)
+    }
+
+    private val displaySettingListeners = CopyOnWriteArrayList<DisplaySettingListener>()
+
+    /**
+     * Only writes made through this repository are reported. removeKey is not, because its raw key
+     * is not mapped to a setting here. Adding the same listener again has no effect.
+     */
+    fun addDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.addIfAbsent(listener)
+    }
+
+    fun removeDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.remove(listener)
+    }
+
+    private fun notifyDisplaySettingChanged(setting: DisplaySetting) {
+        for (listener in displaySettingListeners) {
+            listener.onDisplaySettingChanged(setting)
+        }
+    }
+
+    /**
      * The getter lambda asserts non-null, so reading language throws NullPointerException when the
-     * store returns no language. The setter is passed as a plain function reference.
-     */
-    override var language: Language by GetSetDelegate({ legacyPreferences.getLanguage()!! }, legacyPreferences::setLanguage)
+     * store returns no language. The setter lambda writes to the store and then notifies.
+     */
+    override var language: Language by GetSetDelegate({ legacyPreferences.getLanguage()!! }, {
+        legacyPreferences.setLanguage(it)
+        notifyDisplaySettingChanged(DisplaySetting.LANGUAGE)
+    })
 
     override var suggestedLanguageId: Int by GetSetDelegate(legacyPreferences::getSuggestedLanguageId, legacyPreferences::setSuggestedLanguageId)
 
@@ -43,12 +81,16 @@
      * unchanged.
      */
     override fun saveSelectedLanguage(language: Language): Boolean =
-        legacyPreferences.saveSelectedLanguage(language)
+        legacyPreferences.saveSelectedLanguage(language).also { saved ->
+            if (saved) notifyDisplaySettingChanged(DisplaySetting.LANGUAGE)
+        }
 
     override val currencyId: Int get() = legacyPreferences.getCurrencyId()
 
     override fun saveSelectedCurrencyId(currencyId: Int): Boolean =
-        legacyPreferences.saveSelectedCurrencyId(currencyId)
+        legacyPreferences.saveSelectedCurrencyId(currencyId).also { saved ->
+            if (saved) notifyDisplaySettingChanged(DisplaySetting.CURRENCY)
+        }
 
     override var currentCountryName: String? by GetSetDelegate(legacyPreferences::getCurrentCountryName, legacyPreferences::setCurrentCountryName)
 
@@ -66,6 +108,7 @@
 
     override fun setDistanceUnit(distanceUnit: DistanceUnit) {
         legacyPreferences.setDistanceUnit(distanceUnit)
+        notifyDisplaySettingChanged(DisplaySetting.DISTANCE_UNIT)
     }
 
     override var currentHomeViewMode: ViewMode by GetSetDelegate(legacyPreferences::getCurrentHomeViewMode, legacyPreferences::setCurrentHomeViewMode)
@@ -79,6 +122,7 @@
 
     override fun setPriceType(priceType: PriceType) {
         legacyPreferences.setPriceType(priceType)
+        notifyDisplaySettingChanged(DisplaySetting.PRICE_TYPE)
     }
 
     override val inclusivePricePromotionCounter: Optional<Int>
@@ -174,10 +218,14 @@
 
     /**
      * This empties the store. Properties read afterwards get whatever the store returns for
-     * missing entries, and the getters that assert non-null may throw.
+     * missing entries, and the getters that assert non-null may throw. Every display setting is
+     * reported afterwards, so a listener that reads language at that point may hit such a throw.
      */
     override fun clear() {
         legacyPreferences.clear()
+        for (setting in DisplaySetting.values()) {
+            notifyDisplaySettingChanged(setting)
+        }
     }
 
     override var currentTheme: Int by GetSetDelegate(legacyPreferences::getCurrentTheme, legacyPreferences::setCurrentTheme)
